When the practice-screen animation is canceled, its listener still behaves as if the transition finished. Android calls the end callback after a cancel. Today that means the score beginning is rebuilt and the screen refreshed for an interrupted run. Whatever code canceled the animation may have set up a different state, and the rebuild and refresh overwrite it. Only a run that completes should rebuild and refresh. An interrupted run should still bring the score, level label and tempo views back to full opacity so they are never left faded. A later run that completes must rebuild again.

The listener is attached to an animator from `SightSingingActivity` through `addListener(ResetViewsAnimatorListener(this@SightSingingActivity))`. Only `onAnimationEnd` does work today. It reads `scoreContainerView` from the activity and throws the Kotlin uninitialized-property exception if it is null. It then calls `rebuildScoreBeginning()`, calls `updateScreen(true, false, false)`, and finally sets the alpha of the score container, `levelLabel` and `tempoContainerView` to 1.0. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are empty.

The doc comment on `onAnimationEnd` states the problem itself: Android calls `onAnimationEnd` after a cancel, so the reset also runs for canceled animations. That is the weakness. A cancel means some other code stopped the transition on purpose, very likely because the screen is changing again. The listener cannot tell a cancel from a normal finish, so it rebuilds the beginning of the score and refreshes the screen anyway. That probably undoes whatever state the canceling code put in place. The rebuild and refresh belong to a completed transition, not an interrupted one.

My fix is to remember whether the current run was canceled. `onAnimationCancel` sets a private boolean. `onAnimationEnd` runs the rebuild and refresh only when the flag is clear. `onAnimationStart` clears the flag, so a restarted animator begins each run fresh. The flag is private, and the public constructor and `activity` field stay as they are. The only call site therefore compiles and behaves exactly as today for runs that finish normally.

I also considered doing nothing at all on cancel. The opacity restore is the risky part: if nobody else brings the views back, skipping it would leave the score, level label and tempo container half transparent or invisible. Restoring opacity costs nothing and is always the right resting state, so it stays unconditional. Only the score rebuild and `updateScreen` move behind the check. I considered clearing the flag at the end of `onAnimationEnd` instead of in `onAnimationStart`. The start callback is the natural boundary of a run, because it fires on every `start()`, so that is where the reset goes.

The null checks keep their behaviour on the completed path. A missing `scoreContainerView` still throws the uninitialized-property exception before the rebuild. On the canceled path the first read of `scoreContainerView` is the one right before its alpha is set, and that read still throws when the field is null. So an unset view is still never skipped silently. The comment on the first check moves into the guarded block unchanged. The comment saying opacity comes back only after the rebuild and refresh becomes conditional: it is true only for completed runs. I rewrap it inside the block and reword the method's doc comment to describe both paths. The class header says start, repeat and cancel do nothing, which will no longer be true, so I reword it to say start and cancel track the cancel state and only repeat is empty.

Two examples. A run that plays to the end calls start then end; the flag is false. Today and after the change the listener calls `rebuildScoreBeginning()`, then `updateScreen(true, false, false)`, then sets the three alphas to 1.0. Now take a run canceled halfway, with the views at an alpha of perhaps 0.4. It calls start, cancel, then end. Today it rebuilds, refreshes and sets alpha 1.0. Afterwards it only sets the three alphas to 1.0; no rebuild and no `updateScreen` call happen.

The edge case is reuse. If the same animator is canceled and then started again, the second `onAnimationStart` clears the flag. A second run that completes then rebuilds as before. A cancel on an animator that never started does not trigger callbacks on Android, so the flag cannot be set without a start. All callbacks come on the UI thread, so a plain boolean field is enough.

A test should drive the listener with a stub activity and call the callbacks directly. Start then end must rebuild once and refresh once. Start, cancel, end must neither rebuild nor refresh, and must still leave all three views at alpha 1.0. Start, cancel, end, start, end must rebuild exactly once. A null `scoreContainerView` must still throw on both paths.

@@ -1,7 +1,8 @@
 /*
- * Restores the practice screen when an animation ends. It rebuilds the beginning of the score,
- * refreshes the screen, and sets the score container, level label and tempo container back to full
- * opacity. Only onAnimationEnd does work; start, repeat and cancel do nothing.
+ * Restores the practice screen when an animation ends. When the animation runs to completion it
+ * rebuilds the beginning of the score and refreshes the screen; in every case it sets the score
+ * container, level label and tempo container back to full opacity. Start and cancel only track
+ * whether the current run was canceled; repeat does nothing.
  */
 package app.lanbenix;
 
@@ -16,32 +17,39 @@
 public final class ResetViewsAnimatorListener implements Animator.AnimatorListener {
     public final SightSingingActivity activity;
 
+    /** Set when the current run of the animation is canceled, cleared when a new run starts. */
+    private boolean canceled;
+
     public ResetViewsAnimatorListener(SightSingingActivity sightSingingActivity) {
         this.activity = sightSingingActivity;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(final Animator animator) {
+        this.canceled = true;
     }
 
     /**
-     * Android also calls onAnimationEnd after a cancel, so the reset runs for canceled animations
-     * too.
+     * Android also calls onAnimationEnd after a cancel. A canceled run did not finish its
+     * transition, so the score is rebuilt and the screen refreshed only when the animation
+     * completed; the views are brought back to full opacity either way so they never stay faded.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(final Animator animator) {
         SightSingingActivity sightSingingActivity = this.activity;
-        ScoreContainerView scoreContainerView = sightSingingActivity.scoreContainerView;
-        if (scoreContainerView == null) {
-            // A null field means the activity never set this view; the Kotlin
-            // uninitialized-property exception is thrown instead of skipping the reset.
-            Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
-            throw null;
+        if (!this.canceled) {
+            ScoreContainerView scoreContainerView = sightSingingActivity.scoreContainerView;
+            if (scoreContainerView == null) {
+                // A null field means the activity never set this view; the Kotlin
+                // uninitialized-property exception is thrown instead of skipping the reset.
+                Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
+                throw null;
+            }
+            scoreContainerView.rebuildScoreBeginning();
+            // Opacity is restored only after the rebuild and refresh, so the views reappear once
+            // those steps have run.
+            sightSingingActivity.updateScreen(true, false, false);
         }
-        scoreContainerView.rebuildScoreBeginning();
-        // Opacity is restored only after the rebuild and refresh, so the views reappear once those
-        // steps have run.
-        sightSingingActivity.updateScreen(true, false, false);
         View view = sightSingingActivity.scoreContainerView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
@@ -69,5 +77,6 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(final Animator animator) {
+        this.canceled = false;
     }
 }
